The slide-right transition jumps at both ends. Up to progress 0.01 it shows the plain outgoing frame, but just past that point the frame is already shifted by about 2% of its width. The same jump happens near 0.99 on the incoming side. On a full-HD clip that is roughly a 39 px snap. The slide should start and end without a visible jump.

The shader fixes the outgoing frame only for progress at or below 0.01 and the incoming frame only at or above 0.99. Between those limits, readColor offsets the sampling by tx = fract(progress*2.0). Just above 0.01, tx is already about 0.02, so tcNew1 = abs(tc - vec2(tx, 0.0)) moves the outgoing frame about 2% of the width to the right. Just below 0.99, tx is about 0.98, so tcNew2 samples rgb_tex2 at x + 0.02. In both cases the image snaps by that amount when the branch in main switches. The blur cannot hide the snap, because its offset is only mix(0.0, m, p*prg) with prg close to zero at both ends.

The thresholds seem to exist because readColor is wrong at the very end. At progress 1.0, fract(2.0) is 0, so tcNew2.x becomes x + 1 and is folded to 1 - x. That is a mirrored incoming frame, not the plain one. The 0.99 guard hides this, and the 0.01 guard mirrors it at the start. Moving the guards closer to the ends would only make the jump smaller. The real fix is to make readColor continuous over the whole range. Then the plain-frame branches can sit exactly at 0 and 1.

I will split readColor into its two halves. For progress below 0.5, tx is progress*2.0. From 0.5 on, tx is progress*2.0 - 1.0. Inside (0, 1) this gives the same values as fract. step(0.5, progress) chose rgb_tex2 for progress at or above 0.5, so the new branch keeps that selection. The difference is that tx now reaches 1 at progress 1.0, where tcNew2 equals tc. The mirrored sample at 0 and the fold above 1 stay as they are. Each sample also now fetches only the texture it returns, not both textures followed by a mix. Because progress is a uniform, the branch is the same for every fragment. In main, the shortcuts become progress <= 0.0 and progress >= 1.0. Out-of-range progress still falls to the plain frames as before. The Javadoc on the fragment describes tx as fract and gives the 0.01/0.99 limits, so it has to change as well.

Examples: at progress 0.005 the current code shows the plain outgoing frame. The new code shows it shifted by tx = 0.01, which is the natural next step of the slide and not a jump. At progress 1.0 both versions show plain rgb_tex2. At progress 0.75 both give tx = 0.5, sample rgb_tex2 at x + 0.5, and fold the part above 1. The midpoint is unchanged: at 0.4999 the code samples rgb_tex near 1 - x, and at 0.5 it samples rgb_tex2 at 1 - x.

A test should render progress at 0.0, 0.005, 0.0101, 0.99 and 1.0. It should check that neighbouring steps differ only by the expected small shift, and that 1.0 matches rgb_tex2 exactly. It should also cover 0.75, whose output must stay identical.

@@ -8,11 +8,13 @@
 
 public class QHVCEditConnectTransferSlideRight extends QHVCEditConnectTransferShader {
     /**
-     * readColor sets tx = fract(2*progress), running 0..1 in each half. Before progress 0.5 it
-     * returns rgb_tex at x - tx, mirrored at 0 by abs. From 0.5 on it returns rgb_tex2 at x + 1 -
-     * tx, folded back as 2 - x above 1. main shows the plain frames at or below 0.01 and at or
-     * above 0.99. Otherwise it averages 26 sample pairs at x ± m*p*prg, with weights 1 - p summing
-     * to 26. Example: resolution.x 400 gives 100/400 = 0.25, so m is capped at 0.2.
+     * readColor sets tx = 2*progress before progress 0.5 and 2*progress - 1 from 0.5 on, so tx
+     * runs 0..1 in each half and reaches 1 at progress 1. Before progress 0.5 it returns rgb_tex at
+     * x - tx, mirrored at 0 by abs. From 0.5 on it returns rgb_tex2 at x + 1 - tx, folded back as
+     * 2 - x above 1. main shows the plain frames only at or below 0 and at or above 1, where they
+     * match the slide, so there is no jump at either end. Otherwise it averages 26 sample pairs at
+     * x ± m*p*prg, with weights 1 - p summing to 26. Example: resolution.x 400 gives 100/400 = 0.25,
+     * so m is capped at 0.2.
      */
     public final static String fragment = "" +
             "     precision highp float;\n" +
@@ -37,21 +39,24 @@
             " }\n" +
             " \n" +
             " vec4 readColor(vec2 tc) {\n" +
-            "     float tx = fract(progress*2.0);\n" +
-            "     vec2 tcNew1 = abs(tc - vec2(tx, 0.0));\n" +
-            "     vec2 tcNew2 = tc - vec2(tx-1.0, 0.0);\n" +
+            "     if (progress < 0.5)\n" +
+            "     {\n" +
+            "         float tx1 = progress*2.0;\n" +
+            "         vec2 tcNew1 = abs(tc - vec2(tx1, 0.0));\n" +
+            "         return texture2D(rgb_tex, tcNew1);\n" +
+            "     }\n" +
+            "     float tx2 = progress*2.0 - 1.0;\n" +
+            "     vec2 tcNew2 = tc - vec2(tx2-1.0, 0.0);\n" +
             "     if (tcNew2.x > 1.0) { tcNew2.x = 2.0 - tcNew2.x; }\n" +
-            "     vec4 color1 = texture2D(rgb_tex, tcNew1);\n" +
-            "     vec4 color2 = texture2D(rgb_tex2, tcNew2);\n" +
-            "     return mix(color1, color2, step(0.5, progress));\n" +
+            "     return texture2D(rgb_tex2, tcNew2);\n" +
             " }\n" +
             " \n" +
             " void main() {\n" +
-            "     if (progress <= 0.01)\n" +
+            "     if (progress <= 0.0)\n" +
             "     {\n" +
             "         gl_FragColor = getFromColor(interp_tc);\n" +
             "     }\n" +
-            "     else if (progress >= 0.99)\n" +
+            "     else if (progress >= 1.0)\n" +
             "     {\n" +
             "         gl_FragColor = getToColor(interp_tc);\n" +
             "     }\n" +
